The rewarded video callbacks for show, click, close and show failure report to whichever ADParam was passed to showVideo most recently, not to the one whose video is actually on screen. If showVideo is called for another id while a video is playing, even a call that immediately fails as "not ready", the playing video's click and close results land on the wrong ADParam. Also, if the SDK reports a show before any showVideo call, the callbacks crash. Each video's results should reach the ADParam that actually showed it, falling back to the ADParam that loaded it.

Today the class keeps one field, currentParam, and the first thing showVideo does is assign it, before it even looks for a handler. Every show-time callback in both anonymous listeners reads that field: onAdShow calls currentParam.onADShow(), onAdClose turns the completion flag into openSuccess or openFail and then setStatusClosed, onShowFail calls openFail, and onVideoAdClicked calls onClicked. So whichever ADParam was handed to showVideo last owns every show-time callback of every handler that is still alive.

That is wrong as soon as two calls overlap. Take an ADParam A with id 3 whose video has downloaded, so its handler sits in the map under 3. showVideo(A) finds it, removes it and shows it, with currentParam = A. While that video plays, showVideo(B) arrives for id 5, which has nothing loaded. currentParam becomes B, the lookup finds nothing, and the bottom of the method calls B.openFail and B.setStatusClosed. When the user then finishes A's video, the onAdClose of A's listener reads currentParam and calls B.openSuccess() and B.setStatusClosed(). A gets no open result and is never marked closed, and B, already failed and closed, gets a success on top. A click during A's video is credited to B in the same way.

A second weakness sits in the same lines. onAdShow and onShowFail dereference currentParam without any check, and the close and click callbacks build their log lines with currentParam.getId() one line before their `if (currentParam != null)` test, so those tests never protect anything. If the SDK reports a show, click or close before showVideo has ever run in this instance, the callback throws a NullPointerException inside the SDK's listener.

The obvious shortcut would be to drop currentParam and use the adParam each listener already captures from its load, as the load callbacks and onEndcardShow do. I don't want that. showVideo receives its own ADParam and takes tradeId and sid for the SDK's extra data from it. The present design reports show results to that object, and I do not know that the adapter always passes the same instance to loadAd and showVideo for a given id; it probably does, but routing to the loader would quietly change who is told in the case where it does not. What is broken is not the choice of "the param that showed" but the fact that one shared slot holds it for all handlers and is overwritten even by shows that never happen.

So I keep showing-param semantics and make them per handler. A new SparseArray<ADParam>, shownParams, is keyed by the id of the ADParam that loaded the handler, the same key the handler maps already use. showVideo puts adParam there only on the two success branches, immediately before showFromBid or show, and the not-ready path at the bottom never touches it. A small helper, showTarget(loadParam), returns shownParams.get(loadParam.getId(), loadParam). Each show-time callback asks it with the listener's own captured adParam, so it only ever sees the entry for its own id, and it falls back to the loading ADParam when no show is recorded.

Keying by id is enough because showVideo removes the handler from its map before showing it, so each handler is shown at most once. A failed showVideo for the same id while the video plays ends in the not-ready branch and does not overwrite the entry. A fresh load for the same id can finish during playback and store a new handler, and nothing in this class stops that handler from being shown before the current video is closed, in which case its show overwrites the entry.

The entry is cleared when the show ends: in onAdClose after setStatusClosed, and in onShowFail after openFail, since no further show-time callbacks should follow a failed show. After that, a stray callback from the same handler falls back to the loading adParam rather than to a stale show. The put happens before the SDK call because some SDKs report onAdShow synchronously from inside show, and the callback must find the entry at that moment.

With the fallback, showTarget never returns null: the captured adParam is final and was already dereferenced during load. So the `if (currentParam != null)` wrappers in onAdClose and onVideoAdClicked become `target` calls without a guard. Each callback reads the target once into a local, so the log line and the calls in one callback cannot disagree. The log-only callbacks, onVideoComplete and the bid path's onEndcardShow, call showTarget inline for the id they print. Log texts stay as they are.

The reward path does not change. onEndcardShow still calls adParam.onADReward() on the loading ADParam in both listeners. Only the comment beside it changes, since it contrasts the reward with currentParam, which no longer exists; it now contrasts it with the ADParam recorded by showVideo. Load callbacks, the handler maps, the one-shot removal in showVideo, the not-ready failure text and the JSON extra data all stay as they are.

Several comments describe the old rule and have to change with it. The class header says show callbacks go to currentParam, the ADParam last passed to showVideo. The javadoc of the field says callbacks report to the latest show. The showVideo javadoc says it records adParam as currentParam first. The field and its javadoc give way to shownParams, its description and the helper. The showVideo javadoc now states that adParam is recorded only when a handler is actually shown. The two `remove(currentParam.getId())` calls in showVideo become `remove(adParam.getId())`, which is the same value now that the assignment is gone.

Callers see no signature change. The adapter keeps calling loadAd(param), showVideo(param) and removeHandler(param), and RewardBidListener is still constructed with this, the param and the bid handler. I leave removeHandler alone. It only drops handlers that have not been shown yet, and clearing a show entry there could take the close callback away from a video that is still on screen.

Replaying the example with the new lines: showVideo(A) stores shownParams{3: A} and shows A's handler. showVideo(B) for id 5 finds no handler, calls B.openFail("", "openVideo not ready or video is null!") and B.setStatusClosed(), and leaves the entry for 3 alone. When A's video closes with a complete view, the listener asks showTarget for id 3, gets A, calls A.openSuccess() and A.setStatusClosed(), and removes entry 3. B receives nothing further. In the simple case of one show at a time, the entry holds exactly the object currentParam held before, so every call lands where it does today.

The second example is a stray onAdShow arriving before any showVideo. Today it throws on currentParam.onADShow(). Now shownParams has no entry for the listener's id, so showTarget returns the loading adParam, which receives onADShow and is logged by its id.

A test should drive two ADParams through a fake handler. It should show the first, call showVideo for an unloaded second id, then fire onAdClose with a complete view and assert that only the first receives openSuccess and setStatusClosed while the second keeps just its openFail and close. It should check that show callbacks fired before any showVideo reach the loading ADParam without an exception. It should also check that after onAdClose or onShowFail a further callback falls back to the loading ADParam, and that a second showVideo for the same id still ends in the not-ready failure. Both the bid and the normal listener need the same checks, because the change is repeated in each.

@@ -3,7 +3,8 @@
  * ADParam by isBidding. When a video has fully downloaded, its handler is stored under the ADParam
  * id in bidVideoHandlers or videoHandlers, and showVideo takes it out and plays it once. Load
  * callbacks and the reward go to the ADParam that started the load. Show, click, close and
- * show-failure callbacks go to currentParam, the ADParam last passed to showVideo. A bid load
+ * show-failure callbacks go to the ADParam that showVideo actually played the handler for, so a
+ * later showVideo call for another id cannot take them over. A bid load
  * waits for the auction, since its handler loads only when RewardBiddingResult.onWin calls
  * loadFromBid.
  */
@@ -57,10 +58,21 @@
 	}
 
 	/**
-	 * Written by showVideo and read by the show-time callbacks of every listener, so those
-	 * callbacks report to the latest show rather than to the ADParam that loaded the ad.
-	 */
-	private ADParam currentParam;
+	 * The ADParam that showVideo played a handler for, keyed by the id of the ADParam that loaded
+	 * that handler. Show-time callbacks of a listener look up only their own loading id, so a later
+	 * showVideo call for another id, even a failing one, cannot take over the callbacks of a video
+	 * already playing. An entry is dropped when its video closes or fails to show.
+	 */
+	private  SparseArray<ADParam> shownParams = new SparseArray<ADParam> ();
+
+	/**
+	 * Returns the ADParam that show-time callbacks of the listener loaded for loadParam report to:
+	 * the one recorded by showVideo, or loadParam itself when no show is recorded for its id.
+	 */
+	private ADParam showTarget(ADParam loadParam)
+	{
+		return shownParams.get(loadParam.getId(), loadParam);
+	}
 
 
 	/**
@@ -108,30 +120,31 @@
 			@Override
 			public void onAdShow(MBridgeIds id)
 			{
-				LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video bid onAdVideoShow,id=" + currentParam.getId());
-				currentParam.onADShow();
+				ADParam target = showTarget(adParam);
+				LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video bid onAdVideoShow,id=" + target.getId());
+				target.onADShow();
 
 			}
 
 			@Override
 			public void onAdClose(MBridgeIds id, RewardInfo rewardInfo)
 			{
+				ADParam target = showTarget(adParam);
 				LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video bid Close." + "RewardName:" + rewardInfo.getRewardName() + " RewardAmout:" + rewardInfo.getRewardAmount()
-						+ " isCompleteView:" + rewardInfo.isCompleteView() + ",id=" + currentParam.getId());
-				if (currentParam != null)
-				{
-					// A close after a full view counts as a successful open, and an earlier close
-					// as a failed one; the status becomes closed in both cases.
-					if (rewardInfo.isCompleteView())
-					{
-						currentParam.openSuccess();
-					}
-					else
-					{
-						currentParam.openFail("", "video is not complete");
-					}
-					currentParam.setStatusClosed();
-				}
+						+ " isCompleteView:" + rewardInfo.isCompleteView() + ",id=" + target.getId());
+				// A close after a full view counts as a successful open, and an earlier close
+				// as a failed one; the status becomes closed in both cases.
+				if (rewardInfo.isCompleteView())
+				{
+					target.openSuccess();
+				}
+				else
+				{
+					target.openFail("", "video is not complete");
+				}
+				target.setStatusClosed();
+				// The show is over; later callbacks of this handler fall back to adParam.
+				shownParams.remove(adParam.getId());
 
 
 			}
@@ -139,33 +152,33 @@
 			@Override
 			public void onShowFail(MBridgeIds id, String errorMsg)
 			{
-				LogUtil.e(MobivistaAdapter.TAG, "MVAgent Video bid Show Fail.errorMsg:" + errorMsg + ",id=" + currentParam.getId());
-				currentParam.openFail("",errorMsg);
+				ADParam target = showTarget(adParam);
+				LogUtil.e(MobivistaAdapter.TAG, "MVAgent Video bid Show Fail.errorMsg:" + errorMsg + ",id=" + target.getId());
+				target.openFail("",errorMsg);
+				shownParams.remove(adParam.getId());
 			}
 
 			@Override
 			public void onVideoAdClicked(MBridgeIds id)
 			{
-				LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video bid  Clicked,id=" + currentParam.getId());
-				if (currentParam != null)
-				{
-					currentParam.onClicked();
-				}
+				ADParam target = showTarget(adParam);
+				LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video bid  Clicked,id=" + target.getId());
+				target.onClicked();
 
 			}
 
 			@Override
 			public void onVideoComplete(MBridgeIds id)
 			{
-				LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video bid Complete," + ",id=" + currentParam.getId());
+				LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video bid Complete," + ",id=" + showTarget(adParam).getId());
 			}
 
 			@Override
 			public void onEndcardShow(MBridgeIds id)
 			{
-				LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video bid onEndcardShow," + ",id=" + currentParam.getId());
+				LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video bid onEndcardShow," + ",id=" + showTarget(adParam).getId());
 				// The reward is granted when the end card shows and goes to the loading adParam,
-				// not to currentParam.
+				// not to the ADParam recorded by showVideo.
 				adParam.onADReward();
 			}
 
@@ -209,53 +222,53 @@
 			@Override
 			public void onAdShow(MBridgeIds id)
 			{
-				LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video onAdVideoShow,id=" + currentParam.getId());
-				currentParam.onADShow();
+				ADParam target = showTarget(adParam);
+				LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video onAdVideoShow,id=" + target.getId());
+				target.onADShow();
 
 			}
 
 			@Override
 			public void onAdClose(MBridgeIds id, RewardInfo rewardInfo)
 			{
+				ADParam target = showTarget(adParam);
 				LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video Close." + "RewardName:" + rewardInfo.getRewardName() + " RewardAmout:" + rewardInfo.getRewardAmount()
-						+ " isCompleteView:" + rewardInfo.isCompleteView() + ",id=" + currentParam.getId());
-				if (currentParam != null)
-				{
-					if (rewardInfo.isCompleteView())
-					{
-						currentParam.openSuccess();
-					}
-					else
-					{
-						currentParam.openFail("", "video is not complete");
-					}
-					currentParam.setStatusClosed();
-				}
+						+ " isCompleteView:" + rewardInfo.isCompleteView() + ",id=" + target.getId());
+				if (rewardInfo.isCompleteView())
+				{
+					target.openSuccess();
+				}
+				else
+				{
+					target.openFail("", "video is not complete");
+				}
+				target.setStatusClosed();
+				shownParams.remove(adParam.getId());
 
 			}
 
 			@Override
 			public void onShowFail(MBridgeIds id, String errorMsg)
 			{
-				LogUtil.e(MobivistaAdapter.TAG, "MVAgent Video Show Fail.errorMsg:" + errorMsg + ",id=" + currentParam.getId());
-				currentParam.openFail("",errorMsg);
+				ADParam target = showTarget(adParam);
+				LogUtil.e(MobivistaAdapter.TAG, "MVAgent Video Show Fail.errorMsg:" + errorMsg + ",id=" + target.getId());
+				target.openFail("",errorMsg);
+				shownParams.remove(adParam.getId());
 			}
 
 			@Override
 			public void onVideoAdClicked(MBridgeIds id)
 			{
-				LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video Clicked,id=" + currentParam.getId());
-				if (currentParam != null)
-				{
-					currentParam.onClicked();
-				}
+				ADParam target = showTarget(adParam);
+				LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video Clicked,id=" + target.getId());
+				target.onClicked();
 
 			}
 
 			@Override
 			public void onVideoComplete(MBridgeIds id)
 			{
-				LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video Complete," + ",id=" + currentParam.getId());
+				LogUtil.i(MobivistaAdapter.TAG, "MVAgent Video Complete," + ",id=" + showTarget(adParam).getId());
 			}
 
 			@Override
@@ -291,18 +304,18 @@
 	}
 
 	/**
-	 * Records adParam as currentParam first so show callbacks reach it. The handler is removed
-	 * from its map before the null check, so each loaded video can be shown at most once; a second
-	 * call with the same id ends in the failure at the bottom.
+	 * The handler is removed from its map before the null check, so each loaded video can be shown
+	 * at most once; a second call with the same id ends in the failure at the bottom. adParam is
+	 * recorded in shownParams only when a handler is actually shown, so a call that fails here
+	 * leaves the callbacks of a video already playing with the ADParam that showed it.
 	 */
 	public void showVideo(final ADParam adParam)
 	{
-		currentParam = adParam;
 		LogUtil.i(MobivistaAdapter.TAG, "MVAgent 最终播放" + adParam.getCode() + "adParam.isBidding = " + adParam.isBidding()+".adParam.getId"+adParam.getId());
 		if (adParam.isBidding())
 		{
 			MBBidRewardVideoHandler rewardVideoHandler = bidVideoHandlers.get(adParam.getId());
-			bidVideoHandlers.remove(currentParam.getId());
+			bidVideoHandlers.remove(adParam.getId());
 			if (rewardVideoHandler != null)
 			{
 				LogUtil.i(MobivistaAdapter.TAG, "MVAgent 最终播放" + adParam.getCode());
@@ -321,6 +334,8 @@
 				// The SDK receives the device's Android id from Utils as the user id.
 				String user_id = Utils.get_androidid();
 				String extra_data = obj.toString();
+				// Recorded before the call, since the SDK may report the show at once.
+				shownParams.put(adParam.getId(), adParam);
 				rewardVideoHandler.showFromBid(user_id, extra_data);
 				// Returning here skips the not-ready failure, so the open result now comes from
 				// the SDK callbacks.
@@ -330,7 +345,7 @@
 		else
 		{
 			MBRewardVideoHandler rewardVideoHandler = videoHandlers.get(adParam.getId());
-			videoHandlers.remove(currentParam.getId());
+			videoHandlers.remove(adParam.getId());
 			if (rewardVideoHandler != null)
 			{
 				LogUtil.i(MobivistaAdapter.TAG, "MVAgent 最终播放" + adParam.getCode());
@@ -346,6 +361,7 @@
 				}
 				String user_id = Utils.get_androidid();
 				String extra_data = obj.toString();
+				shownParams.put(adParam.getId(), adParam);
 				rewardVideoHandler.show(user_id, extra_data);
 				return;
 			}
